The home screen fetches the weather exactly once, when it opens. If that fetch comes back empty, for example because the device was briefly offline, the weather tile stays blank until the activity is recreated. If the screen stays open for a long time, the temperature and description also go stale. Users should be able to tap the weather icon, description or temperature to fetch the weather again. Repeated taps must not start a pile of overlapping fetches. The clock under the weather should keep ticking as it does now and never run twice.

Today `onCreate` builds a single `JSONWeatherTask` and executes it with the local `city` string. Nothing else can ever start another fetch. The result arrives in `onPostExecute`. There, a null description means the views are left untouched, so one failed request leaves the icon, degree and description empty for the whole life of the activity. The only way to retry is to leave the screen and come back.

The fix is a small entry point that starts a fetch, wired to the weather views through a click listener. I attach one shared listener to `imgClimate`, `txtClimate` and `txtDegree`, because a user will tap whichever part of the tile catches the eye. The city can no longer be a local variable in `onCreate`, since the listener and the new method both need it. It becomes a constant, and the comment that says it reaches `doInBackground` as `params[0]` moves with it. The initial load goes through the same method, so the first fetch and later ones behave identically. It still runs after `jsonWeatherParser` is created, and that existing comment stays true.

Overlapping fetches need care. The task writes the activity's `weather` field in `onPreExecute` and again on the background thread, so two tasks in flight would trample that shared field. I keep the running task in a field, and the method simply returns while that field is non-null. `onPostExecute` clears it first thing, before any of the description checks. That way a failed fetch also frees the slot and a retry becomes possible. I chose ignoring taps over cancelling the old task and starting a new one. Cancelling would throw away a request that is probably nearly done, and the shared `weather` field would still be at risk from the cancelled thread.

The clock needs care too. `onPostExecute` currently creates a new `Handler` and posts a self-reposting runnable each time it sees a description. With a single fetch that happened once. With refreshes, a second good result would start a second runnable and overwrite `clockHandler`. `onDestroy` would still stop both loops, because each runnable reposts through the `clockHandler` field and so lands on the newest handler, but until then two runnables would tick side by side. So, after the views are updated, `onPostExecute` returns early when `clockHandler` is already set. The running clock stays in place and later results only refresh the weather views. Because the clock shows the current time and not anything from the weather data, nothing is lost by keeping the first one.

`onDestroy` should also cancel a fetch that is still running. `AsyncTask` then skips `onPostExecute`, so no views are touched after the activity is torn down. I use `cancel(false)` rather than `cancel(true)`. I don't know how the HTTP client reacts to thread interruption, and skipping the callback is all I need.

Here are two examples. Suppose the first request returns no data. Today `weather` stays the empty object from `onPreExecute`, its description is probably null, and the tile stays blank until the screen is reopened. With the change, the same happens at first, but `weatherTask` is null again. A tap starts a fresh fetch, and if that one returns "Partly Cloudy" at 27.6, the tile shows "Partly Cloudy", "28°" and the `icon_partly_cloudy` drawable, and the clock starts. Now suppose the first fetch succeeded and the user taps twice quickly. The first tap starts a task, and the second sees `weatherTask` non-null and does nothing. When the result arrives the three views update, and the existing clock keeps ticking with no second runnable.

The existing Robolectric setup builds the activity through `setup()`, and that path still starts exactly one fetch, so it keeps working. A test should check a few things. A click on `imgClimate` while a task is pending does not create another task. After a result is delivered, `weatherTask` is null again. A second delivered result with a description leaves `clockHandler` as the same instance. Destroying the activity with a fetch pending leaves that task cancelled.

Nothing else in the screen changes. The organigram dialog, the permission request, the folder creation and the other tile listeners are untouched.

@@ -61,7 +61,17 @@
      */
     Weather weather;
     JSONWeatherParser jsonWeatherParser;
+    /**
+     * The fetch currently running, or null once its result has been handled; a new fetch starts
+     * only while this is null.
+     */
+    JSONWeatherTask weatherTask;
     private static final int SET_RESULT = 1;
+
+    /**
+     * City passed to every weather fetch; reaches doInBackground as params[0].
+     */
+    private static final String WEATHER_CITY = "singapore";
 
     /**
      * Request code that onRequestPermissionsResult matches on; both places use this constant.
@@ -83,8 +93,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reaches doInBackground as params[0].
-        String city = "singapore";
         setContentView(R.layout.home);
 
         address = "Example Fleet Services Ltd., 1 Sample Street, Example City 000000";
@@ -106,8 +114,18 @@
         jsonWeatherParser = new JSONWeatherParser();
 
         // Started after jsonWeatherParser is created because doInBackground reads that field.
-        JSONWeatherTask task = new JSONWeatherTask();
-        task.execute(city);
+        refreshWeather();
+
+        // Tapping any part of the weather tile fetches the weather again.
+        View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        imgClimate.setOnClickListener(weatherRefreshListener);
+        txtClimate.setOnClickListener(weatherRefreshListener);
+        txtDegree.setOnClickListener(weatherRefreshListener);
 
         // The permission request below is asynchronous, so the folders are created before the user
         // has answered it.
@@ -236,9 +254,25 @@
         }
     }
 
+    /**
+     * Starts a weather fetch unless one is still running, so repeated taps on the weather tile
+     * don't stack up tasks that share the weather field.
+     */
+    private void refreshWeather() {
+        if (weatherTask != null) {
+            return;
+        }
+        weatherTask = new JSONWeatherTask();
+        weatherTask.execute(WEATHER_CITY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (weatherTask != null) {
+            // A cancelled task skips onPostExecute, so no views are touched after destruction.
+            weatherTask.cancel(false);
+        }
         if (clockHandler != null) {
             // A null token removes every pending callback and message, which ends the
             // self-reposting clock runnable.
@@ -285,6 +319,8 @@
         @Override
         protected void onPostExecute(Weather weather) {
             super.onPostExecute(weather);
+            // Cleared before the checks below so that a failed fetch can be retried by a tap.
+            weatherTask = null;
 
             if (weather != null) {
                 // A null description means no usable data: no view changes and no clock starts.
@@ -300,6 +336,12 @@
                     // getIdentifier returns 0 when no drawable has that name.
                     int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
                     imgClimate.setImageResource(id);
+
+                    // A clock from an earlier result is already running, so later refreshes only
+                    // update the weather views and never start a second runnable.
+                    if (clockHandler != null) {
+                        return;
+                    }
 
                     final TimeZone tz = TimeZone.getTimeZone("Singapore");
                     // sdf is used only by the runnable on the main looper, so it is never shared
